A caller that shows a message dialog can say what happens for each of the three buttons, but not what happens when the user leaves without pressing one. It cannot ask for a dialog that must be answered, and it is not told when the dialog is cancelled or closed. Let the dialog parameters carry these choices, and give dialog implementations one shared way to apply them to a platform dialog. A dialog marked as not cancellable must stay so. Existing callers and implementations must keep compiling and behaving as they do now.

DialogParams describes a title, a message, a night-mode flag and up to three buttons, each with a text and a click listener. That covers every way of answering the dialog and none of the ways of leaving it. On Android a user can usually press back or touch the area around the dialog, and then no button listener runs. The parameters have no field for that case, so a caller has no means of expressing a wish about it or of hearing that it happened.

This matters for the callers I know of. InteractionImpl holds a reserve dialog and an appointment dialog, builds its parameters through DialogParams.Builder and passes them to show. A flow like that probably waits for a yes or a no. If the user simply backs out, the flow gets neither answer through the button listeners, and it has nowhere to hang the code that would treat this as a refusal or tidy up.

I see four things worth carrying: whether the dialog can be cancelled at all, whether a touch outside cancels it, a cancel listener and a dismiss listener. These are the platform's own notions, and DialogInterface already declares both listener types next to the OnClickListener used for the buttons. Reusing them keeps the vocabulary uniform and spares implementations any translation. They belong in DialogParams because the rest of the description lives there and is fixed when the object is constructed.

One alternative is to treat leaving the dialog as a press of the negative button and reuse negativeButtonListener. I reject it because the neutral and negative buttons are optional, and the listener also receives a which value that would have to be made up. It would also blur an explicit refusal with an accidental touch. A caller that wants both to mean the same can still do so by passing its own code to both listeners.

Another alternative is to add a second abstract method, or a new argument to show. AlertMsgDialog extends this class and overrides show with a single DialogParams, so either choice would break it at compile time. New fields on the parameters plus a concrete method on the base class leave that override valid. An implementation that never looks at the new fields shows its dialog exactly as it does today.

The defaults need care. A Java boolean left alone is false, which would make every dialog built by existing code claim that it cannot be cancelled. The moment an implementation honoured the fields, callers that never asked for a blocking dialog would get one. So both flags start as true in the Builder, which matches how a standard platform dialog generally behaves. The two listeners start as null like the other listeners, and the Builder comment about unset values has to say so.

The two flags are not independent. In the platform, calling setCanceledOnTouchOutside with true on a dialog that is not cancellable makes it cancellable again. With a default of true for outside touches, a naive copy of both values would undo the caller's request in the most ordinary case. I therefore resolve the pair in the DialogParams constructor: the outside-touch field is true only if both Builder flags are true. The setters keep storing what they are given, so their order does not matter.

Take a Builder on which only setCancelable(false) is called. Copied as they stand, the values would be false for cancelable and true for outside touches, and applying them in that order would end with a dialog that back can close. With the resolved pair the built object holds false and false, and the dialog stays open until a button or the code closes it. Today the same wish cannot be written down, since the Builder has no such setter.

Take next a Builder on which only setCanceledOnTouchOutside(false) is called. The result is true for cancelable and false for outside touches: back still cancels, a stray touch does not. That is a sensible middle ground for a confirmation. And a Builder with neither call gives true and true with null listeners, so parameters built as they are now describe an ordinary dialog and nothing stricter.

Applying the values is the part where each implementation could go wrong in its own way, so I put it in a protected final method on AbsMsgDialog that takes a Dialog and the parameters. Dialog is the right type to accept because AlertDialog and custom dialogs both derive from it. The method makes four plain calls. It does not show anything, so the implementation still decides when to create and display its dialog, and it should call the method before showing.

The listeners are set even when they are null. If an implementation keeps one Dialog object and shows it with new parameters, skipping null would leave the previous caller's listener attached, and it would fire for a dialog it knows nothing about. The cost is that a listener the implementation set earlier on the same Dialog is replaced. An implementation that needs its own cleanup on dismissal has to set that up differently, so the comment states the replacement openly.

The difference between the two listeners deserves words at the setters. Cancelling a platform dialog also dismisses it, so backing out runs the cancel listener and the dismiss listener both. A button press in a standard alert dialog dismisses it without cancelling, so only the dismiss listener runs beside the click listener. A caller that counts a dismissal as a refusal would thus also count a positive answer. For an unanswered dialog the cancel listener is the right one.

The comment on show says that an implementation reads every field. That stops being right once there are fields which an existing implementation may not honour yet, so I reword it to cover the texts, button listeners and night mode, and to point at the shared method for the closing behaviour. AlertMsgDialog probably needs a follow-up call to that method before callers see any effect. Whether it sets its own cancel policy or dismiss listener today still has to be checked then.

A test should pin the three flag combinations above, plus the explicit contradiction of not cancellable with outside touches allowed, in both setter orders, expecting false and false each time. It should also check that the two listeners arrive unchanged in the built object. With a small subclass and a real or mocked Dialog, a further case can apply parameters with listeners and then parameters without, and confirm that the old listeners are gone. Calling the two flag setters after build should leave the earlier object as it was.

@@ -4,14 +4,16 @@
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
 public abstract class AbsMsgDialog {
     /**
-     * Carries a title, a message, a night-mode flag and up to three buttons, each a text plus a
-     * click listener. Every field is final and read from the Builder once, in the constructor.
+     * Carries a title, a message, a night-mode flag, up to three buttons, each a text plus a click
+     * listener, and how the dialog may be closed without a button. Every field is final and read
+     * from the Builder once, in the constructor.
      */
     public static class DialogParams {
         public final boolean isNightMode;
@@ -23,6 +25,16 @@
         public final DialogInterface.OnClickListener negativeButtonListener;
         public final CharSequence neutralButtonText;
         public final DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * Whether the user can close the dialog without a button, for example with the back key.
+         */
+        public final boolean isCancelable;
+        /**
+         * Whether a touch outside the dialog cancels it. Always false when isCancelable is false.
+         */
+        public final boolean isCanceledOnTouchOutside;
+        public final DialogInterface.OnCancelListener onCancelListener;
+        public final DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Private, so Builder.build() is the only way to create an instance. Setter calls after
@@ -38,11 +50,18 @@
             this.negativeButtonListener  = builder.negativeButtonListener;
             this.neutralButtonText = builder.neutralButtonText;
             this.neutralButtonListener  = builder.neutralButtonListener;
+            this.isCancelable = builder.isCancelable;
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the flag
+            // must not stay true for a dialog that is not cancelable.
+            this.isCanceledOnTouchOutside = builder.isCancelable && builder.isCanceledOnTouchOutside;
+            this.onCancelListener = builder.onCancelListener;
+            this.onDismissListener = builder.onDismissListener;
         }
 
         /**
-         * Fields that are never set stay null, or false for night mode, and pass to DialogParams
-         * that way. show() implementations must allow for a null text or listener.
+         * Fields that are never set stay null, or false for night mode and true for the two cancel
+         * flags, and pass to DialogParams that way. show() implementations must allow for a null
+         * text or listener.
          */
         public static final class Builder {
             private boolean isNightMode;
@@ -54,6 +73,10 @@
             private DialogInterface.OnClickListener negativeButtonListener;
             private CharSequence neutralButtonText;
             private DialogInterface.OnClickListener neutralButtonListener;
+            private boolean isCancelable = true;
+            private boolean isCanceledOnTouchOutside = true;
+            private DialogInterface.OnCancelListener onCancelListener;
+            private DialogInterface.OnDismissListener onDismissListener;
             
             public Builder() {
             }
@@ -99,6 +122,39 @@
                 return this;
             }
 
+            /**
+             * With false the dialog must be answered with a button: neither the back key nor a
+             * touch outside closes it, whatever setCanceledOnTouchOutside was given.
+             */
+            public Builder setCancelable(boolean cancelable) {
+                isCancelable = cancelable;
+                return this;
+            }
+
+            /**
+             * With false a touch outside is ignored, while the back key still cancels the dialog.
+             */
+            public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+                isCanceledOnTouchOutside = canceledOnTouchOutside;
+                return this;
+            }
+
+            /**
+             * Called when the dialog is left without an answer, not when a button closes it.
+             */
+            public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+                this.onCancelListener = onCancelListener;
+                return this;
+            }
+
+            /**
+             * Called whenever the dialog closes, after a button as well as after a cancel.
+             */
+            public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+                this.onDismissListener = onDismissListener;
+                return this;
+            }
+
             public Builder setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
                 this.positiveButtonListener = positiveButtonListener;
                 return this;
@@ -119,9 +175,23 @@
 
 
     /**
-     * dialogParams must not be null, and an implementation reads every field from it.
+     * dialogParams must not be null. An implementation reads the texts, the button listeners and
+     * the night mode from it, and honours the remaining fields through applyCancelBehavior().
      */
     public abstract void show(@NonNull DialogParams dialogParams);
+
+    /**
+     * Applies the cancel flags and the cancel and dismiss listeners to a dialog; call it before
+     * the dialog is shown. Listeners already set on the dialog are replaced, also by null, so a
+     * reused dialog never calls back for earlier params.
+     */
+    protected final void applyCancelBehavior(@NonNull Dialog dialog, @NonNull DialogParams dialogParams) {
+        dialog.setCancelable(dialogParams.isCancelable);
+        dialog.setCanceledOnTouchOutside(dialogParams.isCanceledOnTouchOutside);
+        dialog.setOnCancelListener(dialogParams.onCancelListener);
+        dialog.setOnDismissListener(dialogParams.onDismissListener);
+    }
+
     /**
      * Called when night mode switches; a subclass updates its displayed dialog for the new mode.
      */
